The weight-based pricing in this utility can only use the three tiers that initPriceTiers hard-codes. The tier list is private, so there is no way to use different price bands, adjust one band, or start again from an empty list. Callers need to add and remove individual tiers, clear the list and check how many tiers are set, and getPrice must keep giving correct answers whatever order tiers arrive in. A tier that could never bring the price calculation to an end must be refused when it is added, not discovered later when getPrice is called.

Today the tier list in UserInfoUtil has exactly one writer, initPriceTiers. It appends three fixed Bean pairs, (30, 100), (40, 120) and (50, 140), meaning price then weight. getPrice walks that list and takes the first tier whose weight covers the input. When the input is larger than the last tier's weight, it charges the last price and recurses on what is left. The field is private and Bean is an inner class, so nothing outside the class can shape the tiers. Any other pricing scheme would mean editing the hard-coded values.

The getPrice loop makes two assumptions, and both need to hold. First, tiers must be in ascending weight, because the loop stops at the first match. Second, the last tier's weight must be positive, because every recursive step subtracts it from the remaining weight. With a last tier of weight 0, getPrice(10) sees 10 > 0, returns price + getPrice(10) and repeats that call forever until the stack overflows. A negative weight is worse, because the remainder grows. initPriceTiers only uses positive values in order, so neither problem can happen today. Once tiers can be supplied from outside, though, both assumptions have to be enforced where tiers enter the list.

I want four small public instance methods next to initPriceTiers. addPriceTier(price, weight) returns a boolean. removePriceTier(weight) removes one tier and also returns a boolean. clearPriceTiers empties the list. getPriceTierCount reports how many tiers are set. The boolean results match how the static methods in this class report success, so callers can check the outcome without catching exceptions.

addPriceTier refuses a weight of zero or less, and refuses a weight that is already in the list. A duplicate weight would be dead weight anyway: in ascending order the second tier with the same weight could never be the first match. Refusing it also keeps removePriceTier unambiguous. Otherwise, the method puts the new tier in front of the first existing tier that is heavier, or at the end if there is none. Because of this, callers can give tiers in any order and the list stays ascending. I prefer this to asking callers to add tiers in order and checking that they did, since sorting on insert removes a whole class of mistakes instead of reporting them.

I thought about sorting the list at the start of getPrice instead. That would do work on every price lookup, and it still would not stop a zero-weight tier from hanging the recursion. Checking once, on insert, keeps getPrice exactly as it is. I also thought about rewriting initPriceTiers to go through addPriceTier. Its comment promises that each call appends three more tiers, however, and routing it through the duplicate check would silently turn a second call into a no-op. initPriceTiers therefore stays as it is, and I only extend its comment to point to the checked path.

That choice leaves one edge case. If initPriceTiers runs twice, the list already holds duplicates, 100, 120, 140, 100, 120, 140, and is no longer ascending as a whole. addPriceTier has to behave sensibly there too. So its single loop checks the whole list for an equal weight and does not stop at the insertion point. It records only the first heavier position it finds. A duplicate that sits after the insertion point is still caught.

removePriceTier removes the first tier with the given weight and reports whether it found one. In the doubled list from the previous paragraph, one call removes only the first copy, and I will say so in its comment. clearPriceTiers empties the list, and getPrice then returns 0 again, exactly as it does before any tiers exist. The comment on the list field currently says the list stays empty until initPriceTiers runs, and that becomes false, so it has to mention the new ways to fill and empty it.

Here is an example with the fixed tiers. After initPriceTiers, getPrice(125) gives 50: 125 is over 100 and over 120, and the last tier, 140, covers it. If I then call addPriceTier(45, 130), the new tier goes in front of 140, giving weights 100, 120, 130, 140. getPrice(125) now gives 45, and getPrice(135) still gives 50. At present there is no way at all to get that 45 without changing the source.

Here is a second example with custom tiers given in reverse order on a fresh instance. addPriceTier(60, 200) then addPriceTier(20, 50) leaves the list as 50 then 200. getPrice(120) skips the first tier because 120 is over 50, reaches the last tier and gets 60. getPrice(250) is over 200, so it becomes 60 + getPrice(50), and 50 is within the first tier, so the total is 80. If the tiers were appended in the order given, the list would be 200 then 50, and getPrice(40) would return 60 from the wrong band.

The guard also changes what a comment in getPrice should say. The recursion comment explains that each step subtracts the last tier's weight. I will add that this weight is always positive, because every path that adds tiers supplies positive weights, so the recursion always makes progress. Nothing in getPrice's logic changes. The cases already pinned by the login tests, 90 and 100 to 30, 110 to 40, and 300 to 130, go through the same code on the same list.

Existing callers are unaffected. The static readInfo, writeInfo and clear methods are untouched, and so is the serialized file format. initPriceTiers keeps its append behaviour, and no signature changes. The new methods are additions, and Bean stays an inner class that is only used inside the file.

A test should check several things. Out-of-order adds produce the ascending results above, 60 for 120 and 80 for 250. addPriceTier returns false for weights 0 and -5 and for a repeated weight, and leaves getPriceTierCount unchanged each time. removePriceTier returns true and then false for the same weight. After clearPriceTiers, getPrice returns 0. Inserting 130 after initPriceTiers turns getPrice(125) from 50 into 45.

@@ -159,7 +159,8 @@
 
     /**
      * Tiers must be in ascending weight, since getPrice takes the first tier whose weight covers
-     * the input. The list is empty until initPriceTiers() runs, and getPrice then returns 0.
+     * the input. The list is empty until initPriceTiers() or addPriceTier() fills it, and again
+     * after clearPriceTiers(); while it is empty getPrice returns 0.
      */
     private List<Bean> list = new ArrayList<Bean>();// 定义一个list存储要转换的数据
 
@@ -168,10 +169,69 @@
      */
     public void initPriceTiers() {
         // Pairs are (price, weight), so Bean(30, 100) charges 30 for weights up to 100. Each call
-        // appends three more tiers.
+        // appends three more tiers. Custom tiers go through addPriceTier, which keeps the list
+        // ordered and refuses weights that getPrice cannot handle.
         list.add(new Bean(30, 100));
         list.add(new Bean(40, 120));
         list.add(new Bean(50, 140));
+    }
+
+    /**
+     * Adds one tier at the position that keeps the list in ascending weight, so tiers may be
+     * given in any order. Returns false and leaves the list unchanged when weight is zero or
+     * negative, since getPrice would then never reduce the remaining weight, or when a tier with
+     * the same weight already exists.
+     * @param price
+     * @param weight
+     * @return
+     */
+    public boolean addPriceTier(int price, int weight) {
+        if (weight <= 0) {
+            return false;
+        }
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            // 检查整个列表中是否已有相同重量的档位
+            if (list.get(i).weight == weight) {
+                return false;
+            }
+            if (index == list.size() && list.get(i).weight > weight) {
+                index = i;
+            }
+        }
+        list.add(index, new Bean(price, weight));
+        return true;
+    }
+
+    /**
+     * Removes the first tier with the given weight. Returns false when there is none. If
+     * initPriceTiers() ran more than once, only one of the repeated tiers goes per call.
+     * @param weight
+     * @return
+     */
+    public boolean removePriceTier(int weight) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).weight == weight) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有档位，之后getPrice返回0
+     */
+    public void clearPriceTiers() {
+        list.clear();
+    }
+
+    /**
+     * 当前档位数量
+     * @return
+     */
+    public int getPriceTierCount() {
+        return list.size();
     }
 
     /**
@@ -189,7 +249,8 @@
             if (i == list.size() - 1) {
                 if (weight > list.get(i).weight) {
                     // Each recursive step subtracts the last tier's weight, 140 here, so the
-                    // recursion depth grows with weight divided by 140.
+                    // recursion depth grows with weight divided by 140. That weight is always
+                    // positive, because addPriceTier refuses zero or negative weights.
                     return list.get(i).price + getPrice(weight - list.get(i).weight);
                 } else {
                     result = list.get(i).price;
